Registration, the login-password reset and the login-password change each build the same three-field form with api_name, params and plateform by hand. Only the api name differs between them. Any future change to that form shape must be made in three places and could drift. They should share one path.

Three methods, register, forgetPassword and updatePassword, post form-encoded requests instead of a JSON envelope. Each creates a FormEncodingBuilder and adds api_name, then the Gson string of the request under params, then plateform as 1. It then posts to PARKING_PAY_API with only Result.class. The five lines are identical apart from the api name literal. The comment explaining that the plateform key is sent as spelled and that 1 becomes "1" sits only in register. The other two copies look independent of it even though they must stay in step.

I want a private method that takes the api name, the request object and the raw listener, builds the form and posts it. All three callers then shrink to one line. I keep the raw RequestListener and Result.class-only signature so nothing about the payload type changes. I considered passing a prepared FormEncodingBuilder in. But that would leave the plateform line duplicated, and plateform is exactly the part that ties these three together. login also builds a form, but it deliberately sends no plateform field, so it stays as it is. Its comment about register and the password resets remains true.

Behaviour must be identical. The fields go in the same order: api_name, params, plateform. addParam still turns 1 into "1". The helper declares the request as Object. Gson's toJson(Object) serialises by the runtime class, so a RegisterRequest or RequestParams produces the same JSON as before. A null request still gives the string "null", as it did. The register comment about the form-encoded call stays with register. The comment about plateform's spelling and value moves into the helper, where the line now lives.

For example, updatePassword with some RequestParams sends api_name=update_login_password, params set to its JSON, and plateform=1, both today and afterwards. register sends api_name=user_register with the same two other fields. A test should check the field names, their order and values for each of the three api names, and that plateform is "1".

@@ -253,13 +253,7 @@
     public void register(RegisterRequest request, RequestListener callback) {
         // Unlike most calls, this one is form-encoded: api_name, params and plateform go as
         // separate form fields instead of one JSON envelope.
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        addParam(params, "api_name", "user_register");
-        addParam(params, "params", new Gson().toJson(request));
-        // The key is sent spelled exactly as written. The int 1 goes through String.valueOf and is
-        // sent as "1".
-        addParam(params, "plateform",1);
-        post(PARKING_PAY_API, params, callback, Result.class);
+        postFormWithPlateform("user_register", request, callback);
     }
 
     /**
@@ -298,21 +292,26 @@
      * 重置登陆密码
      */
     public void forgetPassword(RegisterRequest request, RequestListener callback) {
+        postFormWithPlateform("reset_login_password", request, callback);
+    }
+
+
+    /**
+     * 更改登陆密码
+     */
+    public void updatePassword(RequestParams request, RequestListener callback) {
+        postFormWithPlateform("update_login_password", request, callback);
+    }
+
+    /**
+     * 表单方式提交 api_name、params 和 plateform，用于注册和登陆密码相关接口
+     */
+    private void postFormWithPlateform(String apiName, Object request, RequestListener callback) {
         FormEncodingBuilder params = new FormEncodingBuilder();
-        addParam(params, "api_name", "reset_login_password");
+        addParam(params, "api_name", apiName);
         addParam(params, "params", new Gson().toJson(request));
-        addParam(params, "plateform",1);
-        post(PARKING_PAY_API, params, callback, Result.class);
-    }
-
-
-    /**
-     * 更改登陆密码
-     */
-    public void updatePassword(RequestParams request, RequestListener callback) {
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        addParam(params, "api_name", "update_login_password");
-        addParam(params, "params", new Gson().toJson(request));
+        // The key is sent spelled exactly as written. The int 1 goes through String.valueOf and is
+        // sent as "1".
         addParam(params, "plateform",1);
         post(PARKING_PAY_API, params, callback, Result.class);
     }
